The status bar and navigation bar heights are always read from the platform's fixed dimen resources, whether or not the bar is really there or where it sits. A phone with hardware keys still reports a full navigation bar height. So does a landscape window whose bar is at the side, and a gesture-navigation device whose bottom inset is smaller. Screens that pad by this value end up with a visible gap. The heights should reflect the window the caller is in when that window is known. When it is not, the helper should at least report 0 for a navigation bar the system says is not shown.

Today both getStatusBarHeight and getNavigationBarHeight go straight to getSystemDimen. That method looks up a resource of type "dimen" in the "android" package by name and returns its pixel size, or 0 when the identifier is 0. The file's own header says so as well: both heights go through one lookup of a platform dimen, and a missing resource gives 0. The lookup never looks at the caller's window. It answers "how tall would this bar be if it were drawn", not "how much room does the bar take in this window".

That gap matters most for the navigation bar. Devices with hardware keys normally still ship the navigation_bar_height dimen, because the framework defines it regardless of configuration. So on those devices the helper returns a non-zero height for a bar that never appears. In landscape on a phone, the bar usually moves to the side. A bottom padding taken from the dimen is then wrong too. Under gesture navigation the bottom area the system reserves is only the gesture handle, not the classic three-button bar, so the dimen overstates it.

BaseActivity stores navigationBarHeight from this helper, so the error probably ends up as padding in every screen built on it. It is probably read in onCreate, before the decor view is attached. That means any fix that only works with attached insets would not help the most important caller. Both cases need handling.

For the attached case, the file already knows how to reach the window. getCutoutHeight casts an Activity context, walks to getWindow().getDecorView().getRootWindowInsets(), and treats null as "not attached yet". I want the same path for the bar heights. Rather than copy the walk three times, I pull it into one private helper. It returns the root WindowInsets for an attached Activity window and null for every other case. getCutoutHeight then keeps only its own API 28 check for display cutouts and reuses the helper.

The helper needs its own API guard. getRootWindowInsets only exists from API 23, so it returns null below Build.VERSION_CODES.M. Non-Activity contexts give null, and so does a decor view that is not attached. For getCutoutHeight nothing changes in outcome. It still needs P or later, still gives 0 for the application context, and still gives 0 before attachment. Only the order of the checks moves into the helper. I keep its comment in place but reword it so it still says which cases give 0.

From the insets I use the stable values: getStableInsetTop for the status bar and getStableInsetBottom for the navigation bar. The other candidate the code suggests would be getSystemWindowInsetTop and getSystemWindowInsetBottom, but those change with bar visibility. A screen that hides the status bar would then suddenly get 0 and jump when the bar comes back. Stable insets keep the bar's size while it is hidden. That matches what the dimen fallback has always meant, so callers that cache the value once keep sensible behaviour. I use the bottom inset only, on purpose. When the bar sits at the side in landscape, the bottom inset is 0, which is exactly the room a bottom padding should leave. Under gesture navigation it is the smaller gesture area.

For the status bar, the stable top inset should normally agree with the dimen on ordinary phones. On devices with a notch the system usually makes the status bar at least as tall as the cutout, so this probably matches too. The real difference shows up in multi-window and freeform windows that do not touch the top of the screen. There the stable top inset is 0 and the dimen was simply wrong.

For the unattached case, I cannot read insets. The platform does expose a boolean resource, config_showNavigationBar, that says whether the system intends to draw a navigation bar at all. I read it through a small getSystemBool helper built like getSystemDimen: getIdentifier with type "bool" and package "android", and the id > 0 check so a missing resource falls back instead of throwing. The fallback value is true. On a system that does not define the flag, the method then goes on to the dimen and returns what it returns today. Only a system that explicitly says "no navigation bar" changes the answer, to 0. Some vendors override this flag in other ways, so it is not perfect. It is still strictly better than ignoring it, and it never makes things worse than today when the flag is missing.

Take a phone with hardware keys whose dimen resolves to, say, 126 pixels and whose config_showNavigationBar is false. BaseActivity asks during onCreate, with no attached window. Today it gets 126. With the new lines, getAttachedInsets returns null and getSystemBool returns false, so it gets 0. Now take an attached Activity on a gesture-navigation phone in landscape, with the bar drawn at the side. Today that caller again gets the dimen value. With the new lines it gets getStableInsetBottom(), which is 0 there.

The application context paths stay as they are. BaseH5Activity asks for the status bar height with BaseApplication.getAppContext(), and some helpers pass the application context as well. getAttachedInsets returns null for them because the context is not an Activity. The status bar path then falls straight to getSystemDimen, exactly as now. The navigation bar path consults the flag first, which only changes the answer where the flag says there is no bar. getCutoutHeight callers in the fragments pass getContext(), which is normally the hosting Activity, so they keep their current results.

A test should pin down several behaviours. The application context must yield exactly the dimen value for the status bar. An Activity before attachment must fall back the same way. A navigation bar with config_showNavigationBar set to false must give 0. A missing flag must fall back to the dimen. An attached window must return the stable bottom inset rather than the dimen. Robolectric can probably supply the resources and attach a decor view with chosen insets. getCutoutHeight should also be rechecked below P, for a non-Activity context, and for an attached window, so the shared helper does not change its answers.

Beyond the two height methods, the header comment at the top has to change, because "both go through one lookup" stops being true. getNavigationBarHeight gets a short doc comment in the file's own style saying that it gives 0 without a bar or with a side bar. getSystemDimen itself and its comment stay untouched. The new getSystemBool sits right after it so the two resource lookups read together, and the attached-insets helper sits after getCutoutHeight, its last user. No public signature changes, so every existing call still compiles.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read device sizes and app metadata from Android resources and the package
- * manager, read an ad switch, and open links. Status bar and navigation bar heights both go
- * through one lookup of a platform "dimen" resource by name, and a missing resource gives 0. The
+ * manager, read an ad switch, and open links. Status bar and navigation bar heights come from the
+ * stable insets of an Activity whose window is attached. Otherwise they fall back to a lookup of a
+ * platform "dimen" resource by name, where a missing resource gives 0, and a navigation bar that
+ * the platform reports as not shown also gives 0. The
  * ad switch is read from PrefsHelper's store with 1 as the default, so ads count as on until some
  * code writes another value. No mutable state is kept here, only constants.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -38,10 +41,28 @@
     public static final String AD_SWITCH = "ad_switch";
 
     public static int getStatusBarHeight(Context context) {
+        // Stable insets keep the bar's size while the bar is hidden, which matches the meaning of
+        // the dimen fallback.
+        WindowInsets insets = getAttachedInsets(context);
+        if (insets != null) {
+            return insets.getStableInsetTop();
+        }
         return getSystemDimen(context, "status_bar_height");
     }
 
+    /** 导航栏高度，无导航栏或导航栏不在底部时为0 */
     public static int getNavigationBarHeight(Context context) {
+        WindowInsets insets = getAttachedInsets(context);
+        if (insets != null) {
+            // The bottom inset is 0 when the bar sits at the side in landscape or the device has
+            // no bar, and it is only the gesture area under gesture navigation.
+            return insets.getStableInsetBottom();
+        }
+        // Devices with hardware keys still ship the dimen, so without insets the platform flag
+        // decides whether a bar is shown at all. A missing flag keeps the dimen lookup.
+        if (!getSystemBool(context, "config_showNavigationBar", true)) {
+            return 0;
+        }
         return getSystemDimen(context, "navigation_bar_height");
     }
 
@@ -52,18 +73,36 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    private static boolean getSystemBool(Context context, String name, boolean defValue) {
+        // Same id > 0 check as getSystemDimen, so a missing resource gives defValue.
+        Resources res = context.getResources();
+        int id = res.getIdentifier(name, "bool", "android");
+        return id > 0 ? res.getBoolean(id) : defValue;
+    }
+
     /** 刘海屏顶部的安全高度，无刘海时为0 */
     public static int getCutoutHeight(Context context) {
-        // Display cutouts exist only from API 28 and are read from an Activity window, so any
-        // other Context, such as the application, gives 0.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !(context instanceof Activity)) {
+        // Display cutouts exist only from API 28 and are read from an attached Activity window, so
+        // any other Context, such as the application, gives 0, and so does calling this before the
+        // window is shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return 0;
         }
-        // getRootWindowInsets is null while the decor view is not attached, so calling this before
-        // the window is shown also gives 0.
-        WindowInsets insets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
+        WindowInsets insets = getAttachedInsets(context);
         DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
         return cutout == null ? 0 : cutout.getSafeInsetTop();
+    }
+
+    /**
+     * Root insets of an Activity window, or null for any other Context, below API 23 where root
+     * insets cannot be read, and while the decor view is not attached.
+     */
+    private static WindowInsets getAttachedInsets(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(context instanceof Activity)) {
+            return null;
+        }
+        // getRootWindowInsets is null while the decor view is not attached.
+        return ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
     }
 
     /** 屏幕宽高（像素） */
